Native ads can deliver their pictures as an address, as a ready drawable, or as both, but each picture slot in our ad layouts accepts only one form and stays blank or hidden when the ad brings the other. The icon, cover, background cover and header image should each show the picture in whichever form it arrives. A layout that has a plain cover image but no cover layout should show the ad's picture there and count it as an ad asset. An icon with nothing drawable should be hidden with its container, not left empty.

The SDK hands over an image asset as a NativeAd.Image, which has both getUri() and getDrawable(), and either can be null. Which one is filled depends on how the ad was requested: with the option to return only image URLs, the drawable is absent. A renderer that receives an already loaded NativeAd should therefore cope with both forms. Today each picture slot picks one form and ignores the other, and the slots do not even agree on which one.

The icon is the clearest case. Both binding branches demand a non-null icon URI, and the only other branch sets the icon view and iconParent to GONE. An icon that has a drawable but no URI therefore counts as no icon at all, even though the picture is already in memory and needs no fetch.

There is a second gap inside those two branches. Once a URI exists, the code asks URLUtil.isNetworkUrl(url) and calls bindImage only if that is true. There is no else, so a URI with any other scheme binds nothing and hides nothing. The container has been made VISIBLE just before, so the user gets an empty icon box beside the headline.

The header image has the opposite habit. It calls headerImage.setImageDrawable(icon.getDrawable()) for any non-null icon and never looks at the URI. For an ad that carries only addresses, that call passes null and clears the view. The same ad can thus show its icon in the icon slot and nothing in the header.

The cover follows the icon's rule: only the first image is considered, and only if its URI is set. On top of that, coverimage is set to GONE early on and nothing afterwards shows it again, so the load into it is never seen. Where a cover_layout exists that makes sense, because the MediaView carries the picture. Where a layout has no cover_layout, no MediaView gets registered and the plain cover image is the only place left for the picture, yet it stays hidden.

I want one rule: if the ad brought something that can be drawn, draw it. For the cover and its background I put that in a small showImageAsset method. It loads from the URI through loadImagePlain when there is one, and otherwise sets the drawable. I keep the URI first, and I do not add a network check there, because the present cover code passes any non-null URI to loadImagePlain and ads that render today should keep taking the same route.

The icon needs its own method, because it goes through bindImage with the container and a flag rather than through loadImagePlain. The two existing branches differ only in that flag, true for an AdIconView and false otherwise, so iconView instanceof AdIconView can be passed directly and the duplication disappears. A network address still wins. Failing that, the drawable is set and the view is made visible. Only when neither is usable do the icon and its container go away. URLUtil.isNetworkUrl returns false for null, so a missing URI falls through to the drawable without a separate check.

Take an icon with a null URI and a non-null drawable. Under the present lines the first two conditions fail on getUri() != null, the third matches, and both views end up GONE. Under the new lines url is null, the network test is false, the drawable is set, and the icon is VISIBLE inside a container that stays visible. Now take an icon whose URI is content://icons/1 with a null drawable. Today it enters a binding branch, fails the network test, and leaves an empty slot on screen. With the new lines it reaches the last branch and both views are hidden.

For the header I keep the opposite order on purpose. It uses the drawable today whenever there is one, and switching it to the URI would turn an immediate picture into a fetch. So only a null drawable combined with a non-null URI goes to showImageAsset. With a null drawable and an https URI, the present line clears the header, while the new lines load that address. If both are null, setImageDrawable(null) still runs as now, and a null icon still leaves the header alone.

For the cover I decide visibility at the point where the picture is bound, not where the view is first hidden. Leaving it GONE at the start means an ad without a usable image shows no empty cover frame. Once there is a picture and coverLayout is null, the view becomes VISIBLE and is registered through adView.setImageView. Registration matters because a picture on screen that the NativeAdView does not know as an asset would not be treated as part of the ad for clicks. It happens before adView.setNativeAd(nativeAd), where the SDK expects the views to be in place.

I considered creating a MediaView in place of the plain cover image for layouts that lack a cover_layout. That would also play video, but the renderer would then have to invent a position and a size in a layout it does not own. The layout author already placed coverimage, so using it is the smaller and more predictable step. When a cover_layout is present, coverimage keeps being loaded while hidden, exactly as now.

One trade-off is that setImageDrawable on a SimpleDraweeView bypasses the Fresco hierarchy, so rounding or placeholders configured there probably do not apply to a picture drawn this way. The header image already accepts that. Pushing the drawable into the hierarchy would keep such styling, but it would give the file two ways to draw the same kind of object, and a square icon is still much better than none.

The background cover method currently takes location and nativeAdContainer without using either. As it has to receive the image rather than a string anyway, I drop those two parameters; it is private, so no outside caller can depend on them. The null test on coverImage moves into the binding code, since setImageDrawable would fail on a null view, and a layout without coverimage still gets its background cover. Several comments describe the old rules for the icon, its container and the hidden cover, so they have to be reworded along with the code.

Tests should pin down the combinations with a mocked NativeAd. For the icon: a network URI reaches bindImage with the right flag, drawable only shows the drawable, and a non-network URI without a drawable hides both views. For the cover: without a cover_layout the image is VISIBLE and is the registered image view, with a cover_layout it remains GONE, and with no images it remains GONE in both. For the header: a drawable is used when present, and the URI only when it is not. It still has to be checked which existing layouts have a coverimage without a cover_layout, since those are the ones whose appearance changes.

@@ -4,6 +4,8 @@
  * registers whichever asset views the layout contains. It then fills those views with text and
  * images, adds a MediaView when a cover layout exists, and finally hands the NativeAd to the
  * NativeAdView. Each asset lookup is null-checked before use, so a layout can leave out those ids.
+ * Image assets are drawn from their URI or their drawable, whichever the ad delivered, and a layout
+ * without a cover layout shows the ad's picture in its plain cover image.
  * bindData destroys the NativeAd, and isItemOfType selects AppAdItem wrappers that hold one.
  */
 package app.ads.render;
@@ -38,14 +40,46 @@
     private static final String TAG = "AD.Render.AdmobUnifiedAdRender";
 
     /**
-     * Only context, url and itemView are used: the image goes to the coverimage_bg view when the
-     * layout has one and that view is a SimpleDraweeView.
-     */
-    private void loadBackgroundCover(Context context, String url, String location, View nativeAdContainer, View itemView) {
+     * The image goes to the coverimage_bg view when the layout has one and that view is a
+     * SimpleDraweeView.
+     */
+    private void loadBackgroundCover(Context context, NativeAd.Image image, View itemView) {
 
         View pic = itemView.findViewById(R.id.coverimage_bg);
         if (pic instanceof SimpleDraweeView) {
-            loadImagePlain(context, url, (SimpleDraweeView) pic);
+            showImageAsset(context, image, (SimpleDraweeView) pic);
+        }
+    }
+
+    /**
+     * Loads the image from its URI; an image without a URI is drawn from its drawable.
+     */
+    private void showImageAsset(Context context, NativeAd.Image image, SimpleDraweeView view) {
+        if (image.getUri() != null) {
+            loadImagePlain(context, image.getUri().toString(), view);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+        }
+    }
+
+    /**
+     * Binds the icon from its network URI, where an AdIconView gets true and any other icon view
+     * gets false in bindImage. Without a network URI the drawable is used. The icon and its
+     * container are hidden when the ad has neither.
+     */
+    private void bindIconAsset(NativeAd.Image icon, SimpleDraweeView iconView, View iconParent) {
+        String url = icon != null && icon.getUri() != null ? icon.getUri().toString() : null;
+
+        if (URLUtil.isNetworkUrl(url)) {
+            bindImage(url, iconView, iconParent, iconView instanceof AdIconView);
+        } else if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+            if (iconParent != null) {
+                iconParent.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -70,8 +104,9 @@
 
         final SimpleDraweeView coverImage = itemView.findViewById(R.id.coverimage);
         if (coverImage != null) {
-            // The plain cover image is hidden here; it is still loaded with the first image
-            // further down, but it stays GONE.
+            // The plain cover image is hidden here. It is loaded with the first image further
+            // down, and shown again there only when the layout has no cover_layout to hold a
+            // MediaView.
             coverImage.setVisibility(View.GONE);
         }
 
@@ -115,8 +150,8 @@
         // NativeAdView.
         TextView advertiser = adView.findViewById(R.id.advertiser);
         View iconParent = adView.findViewById(R.id.icon_layout);
-        // The icon container is made visible up front; only the no-icon branch below hides it
-        // again.
+        // The icon container is made visible up front; bindIconAsset hides it again when the ad
+        // has no icon that can be drawn.
         if (iconParent != null) {
             iconParent.setVisibility(View.VISIBLE);
         }
@@ -128,29 +163,8 @@
         bindText(nativeAd.getAdvertiser(), advertiser);
 
 
-        // When an icon URI exists, an AdIconView gets true and any other icon view gets false in
-        // bindImage. A non-network URI binds nothing yet leaves the icon visible. The icon and its
-        // container are hidden only when the ad has no icon or no icon URI.
-        if (nativeAd.getIcon() != null
-                && nativeAd.getIcon().getUri() != null && iconImageView instanceof AdIconView) {
-
-            String url = nativeAd.getIcon().getUri().toString();
-
-            if (URLUtil.isNetworkUrl(url)) {
-                bindImage(url, iconImageView, iconParent, true);
-            }
-
-        } else if (nativeAd.getIcon() != null
-                && nativeAd.getIcon().getUri() != null && iconImageView != null) {
-            String url = nativeAd.getIcon().getUri().toString();
-            if (URLUtil.isNetworkUrl(url)) {
-                bindImage(url, iconImageView, iconParent, false);
-            }
-        } else if (iconImageView != null) {
-            iconImageView.setVisibility(View.GONE);
-            if (iconParent != null) {
-                iconParent.setVisibility(View.GONE);
-            }
+        if (iconImageView != null) {
+            bindIconAsset(nativeAd.getIcon(), iconImageView, iconParent);
         }
 
 
@@ -194,23 +208,34 @@
         }
 
         final List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is used; it is loaded into both the hidden cover image and the
-        // background cover.
-        if (images != null && images.size() > 0 && images.get(0).getUri() != null) {
-            String url = nativeAd.getImages().get(0).getUri().toString();
-            loadImagePlain(activityContext, url, coverImage);
-            loadBackgroundCover(activityContext, url, location, nativeAdContainer, itemView);
-        }
-
-
-        // The header image gets the icon drawable directly rather than through bindImage; a null
-        // icon leaves it unchanged.
+        // Only the first image is used; it goes into both the cover image and the background
+        // cover. Without a cover_layout there is no MediaView, so the cover image is then made
+        // visible and registered as the image asset.
+        NativeAd.Image cover = images != null && images.size() > 0 ? images.get(0) : null;
+        if (cover != null && (cover.getUri() != null || cover.getDrawable() != null)) {
+            if (coverImage != null) {
+                showImageAsset(activityContext, cover, coverImage);
+                if (coverLayout == null) {
+                    coverImage.setVisibility(View.VISIBLE);
+                    adView.setImageView(coverImage);
+                }
+            }
+            loadBackgroundCover(activityContext, cover, itemView);
+        }
+
+
+        // The header image gets the icon drawable directly rather than through bindImage, and is
+        // loaded from the icon URI only when there is no drawable; a null icon leaves it unchanged.
         SimpleDraweeView headerImage = adView.findViewById(R.id.header_image);
         if (headerImage != null) {
 
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon != null) {
-                headerImage.setImageDrawable(icon.getDrawable());
+                if (icon.getDrawable() == null && icon.getUri() != null) {
+                    showImageAsset(activityContext, icon, headerImage);
+                } else {
+                    headerImage.setImageDrawable(icon.getDrawable());
+                }
             }
         }
 
